In RailwayBCReceiptTitle the amount always takes the width it wants, and the description gets only what is left. With a long amount, a long VAT label or a large system font, the description is squeezed into a narrow strip or gets no width at all, so the user cannot read what the sum is for.

When the amount side needs more than half of the heading and the description does not fit on one line beside it, the amount should go below the description, still at the end edge. All other headings should keep today's side-by-side arrangement, and callers should need no changes.

RailwayBCReceiptTitle puts two columns in a Row that fills the width. The description column has Modifier.weight with a weight of 1f, while the amount column has only a start padding. A Row measures its unweighted children first and divides the rest among the weighted ones, so the amount column takes its natural width and the description column gets whatever remains.

That is a good rule while the amount is short. It fails when the amount column grows, because nothing limits it short of the full row width. The column also holds the VAT label, so a long label widens it even when the sum itself is short. A larger font scale enlarges both texts at once, which makes the problem most likely for the users who need readable text most.

Take a heading 300 px wide, an amount column of 200 px including its padding, and a description that needs 180 px on one line. Today the description column gets 100 px and has to wrap. If the amount column needs all 300 px, the description gets 0 px and effectively disappears, although it is the part that says what the payment is.

The simplest remedy would be to give the amount column a weight as well. That would cap the amount, but it would then break a sum across lines, and a broken number is worse than a wrapped description. It would also alter the split in headings that look fine today. Limiting the description to one line with an ellipsis would hide text instead of showing it. I prefer to keep the amount at its natural width and move it below the description when there is no decent room for both.

A Row cannot make that choice, because it depends on measured widths. BoxWithConstraints would tell me the available width but not how wide the texts are. A small private composable built on Layout can measure the amount first, just as the Row does, and then decide. It can take the same two columns as its content, so their Text calls need no rework, and the public signature of RailwayBCReceiptTitle stays as it is.

I want two conditions for stacking. The first is that the amount column is wider than half of the available width. The second is that the description column's maxIntrinsicWidth exceeds the space left beside the amount. The first alone would stack a short description that fits comfortably next to a wide amount. The second alone would stack every long description, even beside a small sum, where wrapping in a generous column reads well and is what users see now.

With the 300 px example, 200 is more than 150 and 180 is more than the remaining 100, so the heading stacks. The description is measured against the full 300 px and fits on one line, and the amount is placed at x = 100 with its top at the description column's height. With an amount column of 120 px and a description that needs 250 px, the first condition is false. The description is then measured against 180 px, which is exactly what the weight gives it today. An amount column of exactly 150 px also stays beside the description, since the comparison is strict.

The side-by-side branch has to reproduce the Row. The amount is measured with loose constraints, the description with the remaining width, and both are centred through Alignment.CenterVertically.align, which is the alignment the Row is given now. The description column no longer gets stretched to fill its share, but its content is aligned to the start, so the text stays in the same position. Placing both children with placeRelative keeps the mirroring in right-to-left locales that a Row provides.

An unbounded width needs some care, because maxWidth is then Int.MAX_VALUE and subtracting from it by hand could produce constraints that Compose refuses. The offset extension on Constraints leaves an infinite maximum infinite and never goes below zero. In that case the amount cannot exceed half of the maximum, so the heading stays side by side, and constrainWidth settles on the sum of both widths. With a bounded width, fillMaxWidth sets the minimum equal to the maximum, so the heading still spans the full row in both arrangements.

Some comments have to follow the code. The header speaks of one heading row with a left and a right column, which is no longer true for a stacked heading, so it should describe both arrangements. A short remark at the amount column's padding is also worthwhile, because that indent is part of the width being compared, and someone who changes it will slightly shift the point at which the heading stacks. The Row import goes away, and the Layout and Constraints helpers come from the Compose UI library the file already uses.

A UI test should fix the width and compare the bounds of the two texts. It should cover a long description with a wide amount, where the amount's top is at or below the description's bottom, and a short description with the same amount, where they stay side by side. A long description with a small amount should also stay side by side. I would add a right-to-left case and one with a VAT label that is wider than the sum. Any screenshot tests of headings with a very wide amount will probably need new reference images, since those are the ones that change.

@@ -1,6 +1,7 @@
 /*
- * Lays out one heading row of the receipt: a left column with the bold description and an optional
- * date line, and a right column with the amount and an optional VAT label. messageColor always
+ * Lays out one heading of the receipt: a column with the bold description and an optional date
+ * line, and a column with the amount and an optional VAT label. They stand side by side, unless a
+ * wide amount would squeeze the description; then the amount goes below it. messageColor always
  * colours the date, but colours the description and amount only when isOverdue is true.
  */
 package ru.velbetor.railway.bc.ui.component.receipt
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -16,8 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import ru.velbetor.android.arch.compose.theme.appColors
 import ru.velbetor.android.arch.compose.theme.appDimensions
 import ru.velbetor.android.arch.compose.theme.appTypography
@@ -36,15 +40,10 @@
     // Overdue payments show the title and amount in the message color
     val titleColor = if (isOverdue) messageColor else appColors.textPrimary
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    ReceiptTitleLayout(
+        modifier = Modifier.fillMaxWidth()
     ) {
         Column(
-            modifier = Modifier.weight(
-                weight = 1f
-            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,6 +66,7 @@
         }
 
         Column(
+            // The indent is part of the width that ReceiptTitleLayout compares
             modifier = Modifier.padding(
                 start = appDimensions.indent1
             ),
@@ -99,3 +99,49 @@
         }
     }
 }
+
+// Share of the heading width above which the amount column counts as wide
+private const val WIDE_AMOUNT_FRACTION = 0.5f
+
+/*
+ * Expects two children, the description column and the amount column. Places them side by side, or
+ * the amount below when it is wide and the description does not fit on one line beside it.
+ */
+@Composable
+private fun ReceiptTitleLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (textMeasurable, amountMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The amount always keeps its natural width, so it is measured first
+        val amount = amountMeasurable.measure(childConstraints)
+        val besideAmount = childConstraints.offset(horizontal = -amount.width)
+        val isStacked = amount.width > constraints.maxWidth * WIDE_AMOUNT_FRACTION &&
+            textMeasurable.maxIntrinsicWidth(constraints.maxHeight) > besideAmount.maxWidth
+        val text = textMeasurable.measure(if (isStacked) childConstraints else besideAmount)
+
+        val width = constraints.constrainWidth(
+            if (isStacked) maxOf(text.width, amount.width) else text.width + amount.width
+        )
+        val height = constraints.constrainHeight(
+            if (isStacked) text.height + amount.height else maxOf(text.height, amount.height)
+        )
+        val center = Alignment.CenterVertically
+
+        layout(width, height) {
+            text.placeRelative(
+                x = 0,
+                y = if (isStacked) 0 else center.align(text.height, height)
+            )
+            amount.placeRelative(
+                x = width - amount.width,
+                y = if (isStacked) text.height else center.align(amount.height, height)
+            )
+        }
+    }
+}
